The follow-up tests for a reading party check only the happy paths of two confirmations. They never show that closing the share dialog without confirming shares nothing and leaves the stored share count alone, or that closing the reminder dialog sends no reminder. The too-short date range is only checked through its toast. Nothing shows that the start date and the chart stay as they were. Each of these is a case where the screen could quietly do the wrong thing. The suite should pin down the declined and rejected paths as firmly as the accepted ones.

The calendar test opens party 1 and clicks the share button in the introduction. It reads the class name from the latest dialog and clicks `iv_confirm_btn`. Then it waits until the server row's `shareNum` reaches 3 and checks that the first recorded share carries `partyId=1`. The statistics test sorts by invitations through the popup and rejects a three-day range by reading the toast. It then accepts a seven-day range and checks that the chart has 8 points. Finally it confirms the reminder dialog for the last student and expects exactly one `partyreminds` row.

Every dialog in these tests is confirmed. That leaves a real gap. If the share button counted the share when the dialog opened, or the reminder were sent when the list row was clicked, both tests would still pass. The confirmation would then be decorative, and nothing would catch it. The date range check has the same weakness. The test asserts the toast "请调整起止日期的时间间隔在5天以上" and then moves on to a valid range. A screen that showed the toast but still applied the three-day start would pass, because the next pick overwrites the start anyway.

I want three things. First, a share case where the dialog is closed without confirming. Second, a reminder case where the dialog is closed without confirming. Third, in the existing statistics test, proof that the rejected range leaves the start text and the chart point count unchanged.

For the share case I build a new test on `openParty()`. I clear `ShareAction.SHARED`, read the current `shareNum` from the server row, click `ll_share_btn`, and call `dismiss()` on `ShadowDialog.getLatestDialog()`. `dismiss()` is plain `Dialog` API. I use it instead of guessing at a cancel button id that the file does not use. Right after that, `SHARED` must be empty and `shareNum` must still equal the value read before.

The case then opens the dialog again and confirms it, and waits for the count to reach 3, the same target the existing test waits for. The server data is probably the same for every test, since the other test reaches 3 from the same starting row. So reaching exactly 3 here also shows that the dismissed dialog added nothing. Had it counted, the confirm would push the count past 3 and the wait would time out. The case ends by asserting that `SHARED` is no longer empty. That shows the second, confirmed attempt really shared.

I considered making the share case stricter with an exact `SHARED.size()` of 1. The introduction shares to two classes, though, and I cannot tell from these lines whether that records one share or two. Asserting non-empty after the confirm, and empty after the dismiss, is all the lines support.

For the reminder case I need the last row to be a student who has not signed up. The existing test explains that this holds after the invitation sort, where the last student is 3 or 5. So the new test has to repeat the sort. The popup steps are three statements and a magic row index. Rather than copy them, I move them into a private static helper, `sortByInvitations`. It clicks `ll_student`, takes the latest popup window from the application shadow, and clicks row 2 of `sort_pop_listview`. The existing test calls that helper. Its comment about only the first two rows being checked stays in the test, where the two `studentAt` assertions are. The comment that row 2 is the invitation sort moves into the helper. The `PopupWindow`, `RuntimeEnvironment` and `shadowOf` imports are still used, now inside the helper.

The reminder test sorts, takes the last row, and asserts that the student is 3 or 5. It clicks the row and then dismisses `ShadowAlertDialog.getLatestAlertDialog()` instead of pressing a button. `where("partyreminds", "studentid", sid)` must then be empty. I don't press `BUTTON_NEGATIVE`, because I don't know that the dialog has one. If it has none, `getButton` would return null and the test would fail for the wrong reason.

The case then clicks the same row again and confirms with `BUTTON_POSITIVE`, as the existing test does. It waits for the "提醒任务成功" toast and expects exactly one reminder row. The dismissed dialog must not have left a row behind, and the confirmed one must add exactly one.

The rejected range check goes inside the existing test. Before the first `tv_start_time` click I read `text(stats, R.id.tv_start_time)` into a local. After the toast assertion I check that the text is unchanged and that the chart still has 11 points. An example shows the difference. Suppose the screen applied the three-day start despite the toast. Today the test passes: it sees the toast, and the seven-day pick then sets 8 points. With the new lines, the start text would differ from the saved value and the point count would be 4 rather than 11, so the test fails at the right spot. For a correct screen both values match and the test goes on to the seven-day pick, which still gives 8 points.

The chart point count is now read three times through the same long cast chain. So I add a small `points(LineChart)` helper that returns the size of data set 0's values, and use it for the 11 and 8 assertions. This keeps the new rejection check readable. It weakens nothing, since each assertion compares the same number against the same expected value.

Edge cases: the toast helper probably returns the latest toast. The reminder test has no earlier toast with the success text, so waiting for "提醒任务成功" cannot be satisfied too early. In the share case the dismissed-dialog checks run synchronously. If the screen counted asynchronously on dismiss, those immediate checks might miss it. But the later wait for exactly 3 would still catch the stray increment, so the two checks cover each other.

Nothing outside this file changes. All new calls already appear in the file in the same form, or are standard `Dialog` and `List` methods: `openParty`, `statistics`, `studentAt`, `waitFor`, `toast`, `text`, `server.store().row` and `server.store().where`. No names other files could rely on are touched. The new tests are additions, and the existing test keeps every assertion it had.

The file's header comment says the statistics screen "rejects a too-short date range and sends a reminder". That stays true but undersells what is now checked. I extend it to say the rejection changes nothing, that the reminder goes only after confirming, and that a dismissed share counts nothing. I extend the short Chinese class comment the same way, so the summary matches the cases.

@@ -1,10 +1,12 @@
 /*
  * Tests the follow-up screens of a running reading party. The calendar screen shows per-day
  * check-in counts for party 1, a hint when the party starts in the future, a detail screen per
- * check-in, and sharing after a confirm dialog that raises the stored share count. The statistics
- * screen lists students, draws one chart point per day, sorts by invitations through a popup,
- * rejects a too-short date range and sends a reminder to a student who has not joined. Server rows
- * are edited before the screens are built so the screens load the changed data.
+ * check-in, and sharing after a confirm dialog that raises the stored share count, while a
+ * dismissed dialog shares and counts nothing. The statistics screen lists students, draws one chart
+ * point per day, sorts by invitations through a popup, rejects a too-short date range without
+ * changing the start or the chart, and sends a reminder to a student who has not joined only once
+ * the dialog is confirmed. Server rows are edited before the screens are built so the screens load
+ * the changed data.
  */
 package org.syvaria.teacherapp.Activity.task;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 跟进读书活动：日历上每天的打卡与详情、分享；统计页的排序、折线图、时间段和提醒。 */
+/** 跟进读书活动：日历上每天的打卡与详情、分享（不确认不计）；统计页的排序、折线图、时间段（不合格不变）和提醒（不确认不发）。 */
 public class PartyTrisTest extends PartyBase {
     /** 日历上这一天的格子 */
     private static View cell(View root, Date day) {
@@ -42,6 +44,20 @@
         // matter; non-selectable cells are skipped even when their date matches.
         return find(root, v -> v instanceof CalendarCellView && ((CalendarCellView) v).isSelectable()
                 && DateFormat.yearMonthDayByDate(((CalendarCellView) v).getDate()).equals(DateFormat.yearMonthDayByDate(day)));
+    }
+
+    /** 折线图上的点数 */
+    private static int points(LineChart chart) {
+        return ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().size();
+    }
+
+    /** 在弹出的排序菜单里按邀请数排序 */
+    private static void sortByInvitations(PartyStisticsFragmentActivity stats) {
+        stats.findViewById(R.id.ll_student).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView sorts = (ListView) pop.getContentView().findViewById(R.id.sort_pop_listview);
+        // Row 2 of the sort popup is the invitation sort.
+        sorts.performItemClick(null, 2, 2);
     }
 
     @Test
@@ -91,6 +107,24 @@
     }
 
     @Test
+    public void dismissingTheShareDialogSharesAndCountsNothing() {
+        openParty();
+        ShareAction.SHARED.clear();
+        int before = server.store().row("parties", 1).get("shareNum").getAsInt();
+        // 弹框不确认就关掉：不分享，也不计数
+        tris.findViewById(R.id.ll_share_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(ShareAction.SHARED.isEmpty());
+        assertEquals(before, server.store().row("parties", 1).get("shareNum").getAsInt());
+        // Confirming afterwards reaches the same 3 as a first confirm does, so the dismissed
+        // dialog added nothing on the server.
+        tris.findViewById(R.id.ll_share_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm_btn).performClick();
+        waitFor("share counted", () -> server.store().row("parties", 1).get("shareNum").getAsInt() == 3);
+        assertTrue(!ShareAction.SHARED.isEmpty());
+    }
+
+    @Test
     public void statisticsSortsStudentsDrawsDaysPicksARangeAndReminds() {
         PartyStisticsFragmentActivity stats = statistics();
         ListView students = (ListView) stats.findViewById(R.id.lv_student);
@@ -101,28 +135,28 @@
         LineChart chart = (LineChart) stats.findViewById(R.id.linechart);
         // 11 points for the default range; after the start moves to seven days back the chart has
         // 8, one per day including today.
-        assertEquals(11, ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().size());
+        assertEquals(11, points(chart));
         // 按邀请数排序：学生 4 邀请了 4 人，学生 1 邀请了 2 人
-        stats.findViewById(R.id.ll_student).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView sorts = (ListView) pop.getContentView().findViewById(R.id.sort_pop_listview);
-        // Row 2 of the sort popup is the invitation sort; only the first two rows' order is
-        // checked.
-        sorts.performItemClick(null, 2, 2);
+        // Only the first two rows' order is checked.
+        sortByInvitations(stats);
         assertEquals(4, studentAt(students, 0));
         assertEquals(1, studentAt(students, 1));
         // 时间段：少于 6 天不行，一周前到今天可以
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DAY_OF_MONTH, -3);
+        String start = text(stats, R.id.tv_start_time);
         stats.findViewById(R.id.tv_start_time).performClick();
         pick(from);
         // Three days back is rejected; from then moves four more days, to seven days back, which
         // is accepted.
         assertEquals("请调整起止日期的时间间隔在5天以上", toast());
+        // The rejected start is not applied: the start text and the chart stay as they were.
+        assertEquals(start, text(stats, R.id.tv_start_time));
+        assertEquals(11, points(chart));
         from.add(Calendar.DAY_OF_MONTH, -4);
         stats.findViewById(R.id.tv_start_time).performClick();
         pick(from);
-        assertEquals(8, ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().size());
+        assertEquals(8, points(chart));
         assertEquals(DateFormat.yearMonthDaySlash(from.getTimeInMillis()), text(stats, R.id.tv_start_time));
         // 没报名的学生：提醒
         int last = students.getAdapter().getCount() - 1, sid = studentAt(students, last);
@@ -135,4 +169,23 @@
         waitFor("reminded", () -> "提醒任务成功".equals(toast()));
         assertEquals(1, server.store().where("partyreminds", "studentid", sid).size());
     }
+
+    @Test
+    public void dismissingTheReminderDialogSendsNothing() {
+        PartyStisticsFragmentActivity stats = statistics();
+        ListView students = (ListView) stats.findViewById(R.id.lv_student);
+        // After the invitation sort the last row is a student who did not sign up, either 3 or 5.
+        sortByInvitations(stats);
+        int last = students.getAdapter().getCount() - 1, sid = studentAt(students, last);
+        assertTrue(sid == 3 || sid == 5);
+        // 弹框不确认就关掉：不提醒
+        students.performItemClick(null, last, last);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(0, server.store().where("partyreminds", "studentid", sid).size());
+        // 再点一次并确认：只留下这一条提醒
+        students.performItemClick(null, last, last);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("reminded", () -> "提醒任务成功".equals(toast()));
+        assertEquals(1, server.store().where("partyreminds", "studentid", sid).size());
+    }
 }
